The wizard's routes are written out three times by hand: a procuration and a plain branch in each of the previous and next lookups, plus a list of page numbers in the button setup. Adding, moving or dropping a page means editing all of them consistently. They have also already drifted apart. The IMEI page and any page missing from the list still show previous and next buttons with nowhere to go, and tapping one crashes on index -1.

Routes should come from one declaration of the chains and of the pages that only procuration dossiers see. Buttons with no route should be hidden, and taps with no route should be ignored.

Today the wizard lists twelve page classes in pageInfos, and the routing between them lives in two long methods. previousPageIndex and nextPageIndex each carry a switch for procuration dossiers and an if-chain for the others. Every pair of page numbers is spelled out: with procuration, 3 goes to 4 and 8 goes to 9; without it, 1 jumps to 4 and 6 jumps to 9. The array comment itself warns that reordering changes every route. The structure behind those numbers is simple. Two contiguous chains, 0 to 4 and 5 to 9, contain the mandate pages 2, 3, 7 and 8, which only a procuration dossier sees. Pages 10 and 11 stand alone. The code never says any of this. It only lists its consequences.

The same knowledge is repeated a third time in setupNavButtons. Previous hides on 0, 5 and 10, next hides on 4, 9 and 10, and send shows on 4 and 9. Page 11, RegisterIMEIActivity, is in neither hide list. An unknown page, where indexOfPage gives -1, is not either. On such a page previous and next stay visible and get the navigation listener. A tap then reaches onNavigate. previousPageIndex(11) or nextPageIndex(11) falls to the default and returns -1, and the next line indexes pageInfos[targetIndex], which throws ArrayIndexOutOfBoundsException. The same happens for a view whose id is neither previousButton nor nextButton: targetIndex keeps its initial -1. This is not a separate bug so much as a symptom of the routes being duplicated by hand.

I want to state the structure once and derive everything from it. Each WizardPageInfo will carry a chain number and a procurationOnly flag beside its page class. The chains get named int constants: SUBSCRIPTION_CHAIN, COMPLEMENT_CHAIN, and NO_CHAIN for the standalone pages. Pages 2, 3, 7 and 8 are flagged procuration-only. The rule is that a chain's pages sit next to each other in the array in route order, and the new array comment says so. The comment also keeps the warning that positions still act as page numbers for startWizard and setupNavButtons. Up, down, cancel and save are tied to specific pages, not to chains.

Routing becomes one walk, neighbourPageIndex(current, step), with step set to -1 or 1. If the current index is out of range or belongs to NO_CHAIN, it returns -1. Otherwise it reads the dossier's isProcuration once and moves one slot at a time. As soon as it meets a page of another chain, or runs off the array, it returns -1. It returns the first same-chain page the dossier may see, meaning any page for a procuration and any page not flagged otherwise. previousPageIndex and nextPageIndex keep their names and signatures and just delegate, so onNavigate reads as before.

I considered a different layout: a per-chain int array of indices plus a separate set of procuration-only indices. That is still two tables that have to agree with pageInfos, and it moves the duplication instead of removing it. Putting the facts on the page entries means one line per page decides everything about it. I also considered making the routes depend on the page classes, for example by checking instanceof for mandate pages. That would tie the routing to class hierarchies that other files own. The flag on the entry is explicit and local.

Checking the walk against the old tables for a plain dossier: previous from 4 looks at 3 and 2, both procuration-only, skips them and returns 1, as the old code did. Next from 1 skips 2 and 3 and returns 4. Previous from 9 returns 6, and next from 6 returns 9. Previous from 5 meets index 4, which is in the subscription chain, so it returns -1. Next from 4 meets 5 in the complement chain, so it returns -1. Next from 9 meets 10, which is NO_CHAIN, and also returns -1. For a procuration dossier nothing is skipped, so each page goes to its neighbour: 3 to 4, 8 to 7, and so on. Previous from 0 runs off the array and gives -1. Every pair matches the old switches, except that a plain dossier on one of the procuration-only pages 2, 3, 7 or 8 now gets a route where the old tables gave -1.

One small ordering difference: the old methods called appSession.getDossier().isProcuration() before anything else, even for pages that have no route. The walk reads the dossier only after confirming the page is chained. With a null session dossier, a tap on a standalone page therefore no longer fails inside the lookup. It is ignored. For chained pages the dossier is read exactly as before.

For the buttons I add three small static helpers: isChained, isChainStart and isChainEnd. They depend only on the array, never on the dossier, so setupNavButtons still does not touch the session. Previous hides when the page is not chained or starts its chain, which gives 0, 5, 10, 11 and -1. Next hides when the page is not chained or ends its chain, which gives 4, 9, 10, 11 and -1. Send shows only on chain ends, still exactly 4 and 9. The start and end of a chain never depend on the dossier type, because the first and last pages of both chains are not procuration-only. The rule for up and down (0 and 2) and for cancel and save (10) stays literal. The button comment is rewritten to describe the chain-based rule.

The visible change for callers is on page 11 and on unregistered pages: previous and next are now hidden there. The listener is still attached to them, as before, but it cannot be reached through a hidden button. As a second line of defence, onNavigate now returns early when targetIndex is below zero, before touching pageInfos. A tap without a route, whether from a stray id or a page outside any chain, just leaves the page on screen. The earlier branch stays in place: previous on WizardPage1 or ComplementPage1 goes to saveAndExit. It still uses instanceof, so its behaviour for subclasses does not change.

startWizard picks its entry page by number today: 0, 11 or 5. I replace the chain entries with chainStartIndex(SUBSCRIPTION_CHAIN) and chainStartIndex(COMPLEMENT_CHAIN), which find the first array slot carrying that chain. If a page is ever inserted at the front of a chain, the wizard then opens on it without another edit. The IMEI page is not part of any chain, so it gets a named IMEI_PAGE_INDEX constant set to 11 instead of a bare literal. With the current array these resolve to 0, 11 and 5, so startWizard opens the same activities for ResultQRCode and the other callers.

WizardPageInfo gains the two final fields, a three-argument constructor, getChain and isProcurationOnly. Its toString now includes them. The class stays private and immutable, so nothing outside the file is affected. The static photo helpers, saveAndExit, saveCurrentPage and goToPage are untouched, so deleteAllPhotos, deletePhotosById and deleteDossierFiles keep working for their callers exactly as they do now.

A test should walk every index from 0 to 11 in both directions, once with a procuration dossier and once without, and compare the results with the old tables. That includes the -1 results at 0, 4, 5, 9, 10 and 11. It should check the visibility of previous, next and send for every index and for an unknown page. In particular, page 11 must hide previous and next. Finally, it should confirm that a navigation call with an unrelated button id neither throws nor finishes the page.

@@ -35,24 +35,35 @@
 public class Wizard {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Wizard.class);
-	/**
-	 * Positions act as page ids in the navigation tables, setupNavButtons and startWizard, so
-	 * reordering changes every route. Indices 0 to 4 form one chain of pages, 5 to 9 a second one,
-	 * and 10 and 11 stand alone.
+	/** Chain marker of a page that has no previous or next page. */
+	private static final int NO_CHAIN = -1;
+	/** Chain of the new subscription pages. */
+	private static final int SUBSCRIPTION_CHAIN = 0;
+	/** Chain of the complement pages. */
+	private static final int COMPLEMENT_CHAIN = 1;
+	/** Position of the standalone IMEI registration page. */
+	private static final int IMEI_PAGE_INDEX = 11;
+
+	/**
+	 * Each entry names the chain its page belongs to and whether the page is only shown for a
+	 * procuration dossier. Pages of a chain must stay next to each other in route order: previous
+	 * and next move to the nearest neighbour of the same chain, skipping procuration-only pages
+	 * when the dossier is not a procuration. Pages outside any chain stand alone. Positions are
+	 * still used as page numbers by startWizard and setupNavButtons.
 	 */
 	private static final WizardPageInfo[] pageInfos = new WizardPageInfo[] {
-			new WizardPageInfo(WizardPage1.class),
-			new WizardPageInfo(WizardPage2.class),
-			new WizardPageInfo(WizardPageMandate.class),
-			new WizardPageInfo(WizardPageMandatePhoto.class),
-			new WizardPageInfo(WizardPage3.class),
-			new WizardPageInfo(ComplementPage1.class),
-			new WizardPageInfo(ComplementPage2.class),
-			new WizardPageInfo(ComplementPageMandate.class),
-			new WizardPageInfo(ComplementPageMandatePhoto.class),
-			new WizardPageInfo(ComplementPage3.class),
-			new WizardPageInfo(ChangerMotDePasse.class),
-			new WizardPageInfo(RegisterIMEIActivity.class) };
+			new WizardPageInfo(WizardPage1.class, SUBSCRIPTION_CHAIN, false),
+			new WizardPageInfo(WizardPage2.class, SUBSCRIPTION_CHAIN, false),
+			new WizardPageInfo(WizardPageMandate.class, SUBSCRIPTION_CHAIN, true),
+			new WizardPageInfo(WizardPageMandatePhoto.class, SUBSCRIPTION_CHAIN, true),
+			new WizardPageInfo(WizardPage3.class, SUBSCRIPTION_CHAIN, false),
+			new WizardPageInfo(ComplementPage1.class, COMPLEMENT_CHAIN, false),
+			new WizardPageInfo(ComplementPage2.class, COMPLEMENT_CHAIN, false),
+			new WizardPageInfo(ComplementPageMandate.class, COMPLEMENT_CHAIN, true),
+			new WizardPageInfo(ComplementPageMandatePhoto.class, COMPLEMENT_CHAIN, true),
+			new WizardPageInfo(ComplementPage3.class, COMPLEMENT_CHAIN, false),
+			new WizardPageInfo(ChangerMotDePasse.class, NO_CHAIN, false),
+			new WizardPageInfo(RegisterIMEIActivity.class, NO_CHAIN, false) };
 
 	/**
 	 * Set again by startWizard; saveAndExit does nothing while it is null.
@@ -148,86 +159,76 @@
 
 	private int previousPageIndex(int currentPageIndex) {
 
-		// A procuration dossier steps back through every page, for example 4 to 3, the mandate
-		// photo page. Other dossiers skip the mandate pages: 4 goes back to 1 and 9 to 6. The
-		// first pages and the standalone pages give -1.
-		if (appSession.getDossier().isProcuration()) {
-			switch (currentPageIndex) {
-			case 1:
-				return 0;
-			case 2:
-				return 1;
-			case 3:
-				return 2;
-			case 4:
-				return 3;
-			case 6:
-				return 5;
-			case 7:
-				return 6;
-			case 8:
-				return 7;
-			case 9:
-				return 8;
-			default:
+		// A procuration dossier steps back through every page of its chain, for example 4 to 3,
+		// the mandate photo page. Other dossiers skip the procuration-only pages: 4 goes back to 1
+		// and 9 to 6. The first page of a chain and the standalone pages give -1.
+		return neighbourPageIndex(currentPageIndex, -1);
+	}
+
+	private int nextPageIndex(int currentPageIndex) {
+
+		// Mirror of previousPageIndex: with procuration each page leads to the next one of its
+		// chain, while otherwise 1 jumps to 4 and 6 jumps to 9, past the procuration-only pages.
+		// The last page of a chain and the standalone pages give -1.
+		return neighbourPageIndex(currentPageIndex, 1);
+	}
+
+	/**
+	 * Walks from the given page in steps of step (-1 or 1) and returns the first page of the same
+	 * chain that the session dossier may see, or -1 when the walk leaves the chain or the array,
+	 * or when the page is unknown or stands alone.
+	 */
+	private int neighbourPageIndex(int currentPageIndex, int step) {
+
+		if (!isChained(currentPageIndex)) {
+			return -1;
+		}
+
+		int chain = pageInfos[currentPageIndex].getChain();
+		boolean procuration = appSession.getDossier().isProcuration();
+
+		for (int i = currentPageIndex + step; i >= 0 && i < pageInfos.length; i += step) {
+			WizardPageInfo info = pageInfos[i];
+			if (info.getChain() != chain) {
 				return -1;
 			}
-		} else {
-			if (currentPageIndex == 1) {
-				return 0;
-			} else if (currentPageIndex == 4) {
-				return 1;
-			} else if (currentPageIndex == 6) {
-				return 5;
-			} else if (currentPageIndex == 9) {
-				return 6;
-			} else {
-				return -1;
-			}
-		}
-
-	}
-
-	private int nextPageIndex(int currentPageIndex) {
-
-		// Mirror of previousPageIndex: with procuration each page leads to the next one, while
-		// otherwise 1 jumps to 4 and 6 jumps to 9, past pages 2, 3, 7 and 8. The last pages 4 and
-		// 9 give -1.
-		if (appSession.getDossier().isProcuration()) {
-			switch (currentPageIndex) {
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			case 2:
-				return 3;
-			case 3:
-				return 4;
-			case 5:
-				return 6;
-			case 6:
-				return 7;
-			case 7:
-				return 8;
-			case 8:
-				return 9;
-			default:
-				return -1;
-			}
-		} else {
-			if (currentPageIndex == 0) {
-				return 1;
-			} else if (currentPageIndex == 1) {
-				return 4;
-			} else if (currentPageIndex == 5) {
-				return 6;
-			} else if (currentPageIndex == 6) {
-				return 9;
-			} else {
-				return -1;
-			}
-		}
-
+			if (procuration || !info.isProcurationOnly()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isChained(int pageIndex) {
+
+		return pageIndex >= 0 && pageIndex < pageInfos.length
+				&& pageInfos[pageIndex].getChain() != NO_CHAIN;
+	}
+
+	private static boolean isChainStart(int pageIndex) {
+
+		return isChained(pageIndex)
+				&& (pageIndex == 0 || pageInfos[pageIndex - 1].getChain() != pageInfos[pageIndex]
+						.getChain());
+	}
+
+	private static boolean isChainEnd(int pageIndex) {
+
+		return isChained(pageIndex)
+				&& (pageIndex == pageInfos.length - 1 || pageInfos[pageIndex + 1].getChain() != pageInfos[pageIndex]
+						.getChain());
+	}
+
+	private static int chainStartIndex(int chain) {
+
+		for (int i = 0; i < pageInfos.length; i++) {
+			if (pageInfos[i].getChain() == chain) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void goToPage(AbstractWizardPage page, int pageIndex) {
@@ -262,6 +263,12 @@
 		} else if (navDirection == R.id.nextButton) {
 
 			targetIndex = nextPageIndex(currentIndex);
+		}
+
+		// No route in that direction (end of a chain, a standalone or unknown page, or a button
+		// that is neither previous nor next): the tap is ignored and the page stays.
+		if (targetIndex < 0) {
+			return;
 		}
 
 		final Class<? extends AbstractWizardPage> pageClass = pageInfos[targetIndex]
@@ -323,9 +330,11 @@
 			}
 		};
 
-		// Visibility depends on the page index: up and down show only on 0 and 2; previous hides
-		// on 0, 5 and 10; next hides on 4, 9 and 10; send shows only on 4 and 9; cancel and save
-		// show only on 10. Only previous and next get the navigation listener here.
+		// Up and down show only on pages 0 and 2, cancel and save only on page 10. Previous,
+		// next and send follow the chains: previous hides on the first page of a chain, next
+		// hides on the last one, and both hide on standalone or unknown pages; send shows only on
+		// the last page of a chain (4 and 9). Only previous and next get the navigation listener
+		// here.
 		int index = indexOfPage(page);
 
 		Button previousButton = page.getButtonById(R.id.previousButton);
@@ -350,7 +359,7 @@
 
 		if (previousButton != null) {
 
-			if (index == 0 || index == 5 || index == 10) {
+			if (!isChained(index) || isChainStart(index)) {
 				previousButton.setVisibility(View.GONE);
 			}
 
@@ -358,7 +367,7 @@
 		}
 		if (nextButton != null) {
 
-			if (index == 4 || index == 9 || index == 10) {
+			if (!isChained(index) || isChainEnd(index)) {
 				nextButton.setVisibility(View.GONE);
 			}
 
@@ -367,7 +376,7 @@
 
 		if (sendButton != null) {
 
-			if (index != 4 && index != 9) {
+			if (!isChainEnd(index)) {
 				sendButton.setVisibility(View.GONE);
 			}
 		}
@@ -521,36 +530,54 @@
 		// opens.
 		appSession.setDossier(dossier);
 
-		// The action picks the entry page: NEW_SUBSCRIPTION opens index 0, IMEI opens 11, and any
-		// other value opens the complement chain at 5.
+		// The action picks the entry page: NEW_SUBSCRIPTION opens the start of the subscription
+		// chain (index 0), IMEI opens the standalone page 11, and any other value opens the start
+		// of the complement chain (index 5).
 		if (action == IConstant.NEW_SUBSCRIPTION) {
-			activity.startActivity(pageInfos[0].getPageClass());
+			activity.startActivity(pageInfos[chainStartIndex(SUBSCRIPTION_CHAIN)].getPageClass());
 		} else if (action == IConstant.IMEI) {
-			activity.startActivity(pageInfos[11].getPageClass());
+			activity.startActivity(pageInfos[IMEI_PAGE_INDEX].getPageClass());
 		} else {
-			activity.startActivity(pageInfos[5].getPageClass());
-		}
-
-	}
-
-	/**
-	 * An immutable holder of one page class, one per entry of pageInfos.
+			activity.startActivity(pageInfos[chainStartIndex(COMPLEMENT_CHAIN)].getPageClass());
+		}
+
+	}
+
+	/**
+	 * An immutable holder of one page class with its chain and procuration-only flag, one per
+	 * entry of pageInfos.
 	 */
 	private static final class WizardPageInfo {
 
 		private final Class<? extends AbstractWizardPage> pageClass;
 
-		public WizardPageInfo(Class<? extends AbstractWizardPage> pageClass) {
+		private final int chain;
+
+		private final boolean procurationOnly;
+
+		public WizardPageInfo(Class<? extends AbstractWizardPage> pageClass, int chain,
+				boolean procurationOnly) {
 			this.pageClass = pageClass;
+			this.chain = chain;
+			this.procurationOnly = procurationOnly;
 		}
 
 		public Class<? extends AbstractWizardPage> getPageClass() {
 			return pageClass;
 		}
 
+		public int getChain() {
+			return chain;
+		}
+
+		public boolean isProcurationOnly() {
+			return procurationOnly;
+		}
+
 		@Override
 		public String toString() {
-			return "WizardPageInfo [pageClass=" + pageClass + "]";
+			return "WizardPageInfo [pageClass=" + pageClass + ", chain=" + chain
+					+ ", procurationOnly=" + procurationOnly + "]";
 		}
 
 	}
